The caller-name screen tests pick the dark theme in two places by repeating the same menu click, dialog item click and idle. If the theme menu or the way it settles ever changes, both copies have to change together. The step should be written once and shared by both tests.

Two tests need the dark theme. The opening test checks that choosing it turns the status text white and that the choice survives reopening the screen. The receiver test checks that the theme change still leaves exactly one SmsReceiver registered. Both use the same three statements: `shadowOf(screen).clickMenuItem(action_themes)`, then `clickOnItem(CallerNameTalker.darkTheme)` on the latest alert dialog, then `idle()`. In the first test an explanatory comment sits between the first two statements, which hides that the two sequences are identical.

The file already wraps similar repeated steps in small private helpers. `choose` clicks a row, clicks a dialog item and idles, and `tap` clicks and idles. A `chooseDarkTheme` helper in the same style fits. I considered reusing `choose`, but it needs a row id to tap, and the theme dialog opens from a menu item, so it does not fit. I place the helper just before the receiver test so it stays next to one of its callers. The first test keeps its comment about the expected white text, placed above the call, because that comment describes what the assertion checks, not how the theme is picked.

Behaviour does not change. Each call site runs the same menu click, item click and idle in the same order, on the same `screen` field. The first test still expects `Color.WHITE` from `statusColor()` right after the choice, and again after `open()`. The receiver test still expects `smsReceivers()` to return 1 before and after the theme change and 0 after destroy. The helper also idles, like the inline code did, so any work posted by the theme change runs before the next assertion. No check is dropped or loosened.

For example, in the first test the status color reads `Color.BLACK` before the choice and `Color.WHITE` after it, with the inline statements and with the helper alike. In the receiver test the count reads 1 both before and after the helper call, as it does today.

@@ -116,11 +116,9 @@
                 ((LinearLayout.LayoutParams) title.getLayoutParams()).leftMargin);
         assertEquals(Color.BLACK, statusColor());
 
-        shadowOf(screen).clickMenuItem(action_themes);
         // Choosing the dark theme turns the status text white. Reopening the screen keeps that, so
         // the choice is saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CallerNameTalker.darkTheme);
-        idle();
+        chooseDarkTheme();
         assertEquals(Color.WHITE, statusColor());
 
         open();
@@ -261,6 +259,13 @@
         assertEquals(25, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
+    /** Opens the themes menu and picks the dark theme, idling so that posted work runs first. */
+    private void chooseDarkTheme() {
+        shadowOf(screen).clickMenuItem(action_themes);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CallerNameTalker.darkTheme);
+        idle();
+    }
+
     @Test
     public void theSmsReceiverStaysRegisteredOnceAcrossAThemeChangeAndGoesWithTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
@@ -269,9 +274,7 @@
         prefs.edit().putBoolean("sms_name_status", true).commit();
         open();
         assertEquals(1, smsReceivers());
-        shadowOf(screen).clickMenuItem(action_themes);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CallerNameTalker.darkTheme);
-        idle();
+        chooseDarkTheme();
         // After the theme change there is still exactly one receiver, and destroying the screen
         // removes it.
         assertEquals(1, smsReceivers());
